The settings page test covers one path only. A gesture from the admin's page has to update a page that was already open, and only for values that switch away from their defaults. Three things go unchecked. A toggle switched back off may not restore the plugin state. The sender's own page may not show the new toggle or select value. A page opened after the gestures may not start from the current values. We want these cases pinned down so that a stale or one-way settings page fails the suite.

The test boots a server under JUnit's temporary directory and opens the settings page for Admin with "ft settings". It joins a second player, Watcher, grants it forgottentemple.admin and then runs the bare "ft" command so Watcher gets the same page. It then sends three gestures from the admin's page through the gesture helper. Each one calls receiveData and then settle on the default world. The first checks the Pvp checkbox, and the test asserts that isPvPDisabled turns false and that Watcher's row 0 shows true. The second selects "rain", and the test asserts getForcedWeather gives "Zone1_Rain" and Watcher's row 6 shows "rain". The third is a Reload after config.json has been rewritten with ProtectSpawn false, and the test asserts both pages show false in SpawnRows[0].

Each gesture is checked in only one direction. The Pvp toggle goes from unchecked to checked and never back. A handler that only ever enables PvP, or that ignores a false "@Checked", would pass. A page refresh that only reacts to true values would also pass. I want to send the same toggle with "@Checked": false right after. Then isPvPDisabled must be true again and both pages must show false in row 0.

The sender's page is only looked at after Reload. For the toggle and the select, the test reads Watcher's page alone. A refresh that skips the page the gesture came from would not be caught until the reload step. I want the admin page checked next to Watcher's: true in WorldRows[0] after the first toggle, and "rain" in WorldRows[6] after the select. Row 6 matters here because the plugin stores "Zone1_Rain" but the dropdown must show the key "rain". So the mapping from the stored id back to the key has to work on the sender's page too.

The third gap is a page that opens after the gestures. Every page in the test is open before the first gesture, so nothing shows whether a freshly built page reads the plugin's current state. It might instead read the config the server booted with, or some cached initial model. I want a separate test method for this. It boots, opens the admin page, sends the Pvp toggle with true and the weather select with "rain", and only then opens the page for a new player. That page must show true in row 0 and "rain" in row 6. I keep it as its own method rather than appending it to the long test. Its setup is different: no watcher is open during the gestures. Its name can then state the single property it pins down. JUnit gives each test instance a fresh @TempDir, so the two boots do not share a config.json.

Opening a second page takes four steps: join, grant, run "ft", fetch the PageManager. The new test needs this too, so I am pulling it into a small static helper next to gesture. It takes the server and a name and returns the page manager. The existing comment says the permission is granted first and the bare command only then opens the page. That comment moves into the helper's doc, because that is where the ordering now lives. In the first test, the watcher setup becomes a single call, and the comment about the row 0 read stays in the test body. PlayerRef is still imported and used inside the helper. The helper declares IOException because the enclosing test method already declares it, and that is the widest checked exception the join call could throw here.

I considered making the reversal a second test instead of extending the first. It reads better inline, though. The watcher is already open, and flipping the same row back right after checking true shows that the refresh goes both ways on one page. Putting the box back to unchecked also leaves later steps unaffected, since the select and reload rows do not depend on Pvp. For the assertions I need assertTrue for isPvPDisabled, so that static import joins the other two.

Take Watcher's row 0 after the sequence true-then-false. The present lines never send false, so the last value they check is true. With the new lines, the read after the second toggle must give false on both pages, and isPvPDisabled must report true. Take the late page. Under the present lines no page is ever opened after a gesture, so nothing is asserted. Under the new test, a page built from the boot config would show false and whatever weather key the boot config maps to. The assertions require true and "rain".

No existing check is dropped or loosened. The Watcher assertions, the weather id "Zone1_Rain", the reload write and both SpawnRows reads stay as they are. The only change to the first test's setup is that it now goes through the helper, which performs the same four calls in the same order.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.hypixel.hytale.server.core.NameMatching;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Joins {@code name}, gives it the admin permission first, and only then runs the bare ft
+     * command, which opens the settings page for it; returns that player's pages.
+     */
+    private static PageManager openAs(TempleServer server, String name) throws IOException {
+        PlayerRef player = server.join(name);
+        PermissionsModule.get().grant(player.getUuid(), "forgottentemple.admin");
+        CommandManager.get().handleCommand(player, "ft").join();
+        return TempleServer.pages(player);
+    }
+
+    /**
      * Each run boots its own server under the temporary directory JUnit supplies, so the edited
      * config.json cannot reach other tests.
      */
@@ -42,12 +54,9 @@
         try (TempleServer server = TempleServer.boot(root)) {
             server.asAdmin("ft settings");
             PageManager admin = TempleServer.pages(server.universe.getPlayerByUsername("Admin", NameMatching.EXACT_IGNORE_CASE));
-            PlayerRef watcher = server.join("Watcher");
-            PermissionsModule.get().grant(watcher.getUuid(), "forgottentemple.admin");
-            // Watcher gets the admin permission first, and only then does the bare ft command open
-            // the same settings page for it, as the read of row 0 below shows.
-            CommandManager.get().handleCommand(watcher, "ft").join();
-            PageManager other = TempleServer.pages(watcher);
+            // The bare ft command opens the same settings page for Watcher, as the read of row 0
+            // below shows.
+            PageManager other = openAs(server, "Watcher");
             // Row 0 of the world rows is the Pvp checkbox, and it starts unchecked.
             assertEquals(false, other.getValue("#WorldRows[0] #CheckBox.Value"));
 
@@ -56,12 +65,21 @@
             // disabled.
             assertFalse(server.plugin.isPvPDisabled());
             assertEquals(true, other.getValue("#WorldRows[0] #CheckBox.Value"));
+            assertEquals(true, admin.getValue("#WorldRows[0] #CheckBox.Value"));
+
+            gesture(server, admin, "{\"Action\": \"Toggle\", \"Row\": \"Pvp\", \"@Checked\": false}");
+            // Unchecking the box again must disable PvP once more, and both pages must follow the
+            // change back, not only the one to true.
+            assertTrue(server.plugin.isPvPDisabled());
+            assertEquals(false, other.getValue("#WorldRows[0] #CheckBox.Value"));
+            assertEquals(false, admin.getValue("#WorldRows[0] #CheckBox.Value"));
 
             gesture(server, admin, "{\"Action\": \"Select\", \"Row\": \"Weather\", \"@Choice\": \"rain\"}");
             // The select sends the choice key, rain, and the plugin stores the weather id
             // Zone1_Rain for it. The watcher's dropdown in row 6 still shows the key.
             assertEquals("Zone1_Rain", server.plugin.getForcedWeather());
             assertEquals("rain", other.getValue("#WorldRows[6] #Dropdown.Value"));
+            assertEquals("rain", admin.getValue("#WorldRows[6] #Dropdown.Value"));
 
             JsonObject config = server.config();
             config.addProperty("ProtectSpawn", false);
@@ -74,4 +92,24 @@
             assertEquals(false, other.getValue("#SpawnRows[0] #CheckBox.Value"));
         }
     }
+
+    /**
+     * A page opened only after the gestures must start from the values they set, not from the
+     * ones in the config.json the server booted with.
+     */
+    @Test
+    void aPageOpenedAfterAGestureShowsTheCurrentValues() throws IOException {
+        try (TempleServer server = TempleServer.boot(root)) {
+            server.asAdmin("ft settings");
+            PageManager admin = TempleServer.pages(server.universe.getPlayerByUsername("Admin", NameMatching.EXACT_IGNORE_CASE));
+
+            gesture(server, admin, "{\"Action\": \"Toggle\", \"Row\": \"Pvp\", \"@Checked\": true}");
+            gesture(server, admin, "{\"Action\": \"Select\", \"Row\": \"Weather\", \"@Choice\": \"rain\"}");
+
+            // No other page is open during the gestures, so this one is built from the current state.
+            PageManager late = openAs(server, "Latecomer");
+            assertEquals(true, late.getValue("#WorldRows[0] #CheckBox.Value"));
+            assertEquals("rain", late.getValue("#WorldRows[6] #Dropdown.Value"));
+        }
+    }
 }
